The password screen tests prove a single change end to end, but nothing shows what happens when the user changes the password a second time in the same session. After the first change, the old password should count as the wrong current password and be stopped before anything is sent. A change made with the new password should then go through to the Controller and be saved. The first change's bad-entry list also never tries a second new password that is too short. The tests should cover both gaps so a stale password check or stale frame password cannot slip through.

The first test walks the three-field checks in a fixed order, then makes one accepted change from PSWD to 5678. It confirms the change four ways: the Controller's password, `env.isRcvOK`, the success toast, and the saved preference. It then checks that the three fields were emptied and that a fresh Connecting screen refuses PSWD and accepts 5678. That proves the stored password and the Controller both move. It says nothing about the password the open EnvSetting screen checks the next entry against, or the one it puts in the frames it sends next.

That is the gap worth closing. The screen is still open after a successful change, because its fields are cleared and not closed, so a user can type a second change right away. Two stale values could break it. One is a cached copy of the old password used for the "current password" check. The other is the old password still going into outgoing frames, which the Controller now checks against 5678. Neither is exercised today, because every check in the first test runs before the change or on a new Connecting screen.

I want a separate test rather than more steps at the end of the first one. That test already ends in the login round trip and has grown long. A test named for the second change reads more clearly and fails on its own. It opens the screen and makes the same PSWD to 5678 change, waiting on `controller.password` and `env.isRcvOK` as the first test does. Then it enters PSWD again as the current password with 2468 twice. The expected toast is "현재 비밀전호가 맞지 않습니다.", spelled exactly as the first test spells it. Both `controller.password` and the saved preference must still read 5678, which shows the rejection happened before anything was sent. Finally it enters 5678 as current with 2468 twice and waits until the Controller holds 2468 and the preference reads 2468.

One edge needs care. `env.isRcvOK` is already true from the first change, so waiting on it again would pass at once and prove nothing. For the second change I wait on the Controller's password and on the stored preference instead, since both only change when the second change succeeds. The success toast text is the same for both changes, so checking it alone could be fooled by the first change. But the rejection toast comes in between, so after the second change the latest toast must really be "비밀번호가 변경되었습니다." again. That makes the assertion meaningful. I add an `idleFor(500)` before it, the same wait the first test uses before its toast check.

An example shows the difference. Today, after the first change to 5678, a second entry of 1234, 2468, 2468 is never tried, so a screen that still compared against 1234 would pass. Under the new test that entry must give the wrong-password toast, and the Controller must stay at 5678. Likewise, if the screen still stamped frames with 1234, the Controller would probably ignore the 0x20 frame, and the wait for 2468 would never finish. The new test would catch that where the current tests cannot.

The check that the three fields are emptied now appears after both accepted changes. I pull the three `text` assertions into a small helper and call it from both tests rather than copying them. The first test's checks stay exactly as they are; they just move into the helper.

While I am in the bad-entry list, a short second new password is missing. A long one (56789) is tried, but a short one is not. I add an entry of PSWD, 5678, 567 expecting "변경 비밀번호 재입력을 4자리 숫자로 입력하세요.", placed after the long case and before the mismatch case. The order the comment describes still holds, since a length check on the second field should fire before the two new values are compared. I mend that comment to list the extra case. I also extend the header comment, which lists what the file covers, to mention the second change.

Nothing outside the test class changes. The helpers I lean on, `loginToMain`, `next`, `waitUntil`, `idleFor`, `prefs` and `text`, are already used in the file, and the new test calls them the same way. The Controller's behaviour, taking the first four payload bytes of 0x20 as its password, is what the first test already relies on. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the password screen opened from Main. The checks on the three fields answer with a toast
  * before anything is sent. A change the Controller server accepts replaces its own password. A
- * change that gets no answer leaves the saved one alone. The cancel and leave paths are tested
+ * change that gets no answer leaves the saved one alone. A second change on the same screen is
+ * checked against the new password, not the old one. The cancel and leave paths are tested
  * too. Each test first logs in with one room through loginToMain.
  */
 package kr.co.lorrorix.tempcontrol;
@@ -34,16 +35,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asserts that the three fields were emptied after an accepted change. */
+	private void assertFieldsCleared(EnvSetting env) {
+		assertEquals("", text(env, R.id.edt_current_pswd));
+		assertEquals("", text(env, R.id.edt_new_pswd1));
+		assertEquals("", text(env, R.id.edt_new_pswd2));
+	}
+
 	@Test
 	public void passwordChangeIsCheckedSentAndSaved() throws Exception {
 		EnvSetting env = open();
 		// Each bad entry is expected to stop at its own toast, in this order: a short current
-		// password, a wrong current password, a short first new password, a long second new
-		// password, then two new passwords that differ.
+		// password, a wrong current password, a short first new password, a long and then a short
+		// second new password, then two new passwords that differ.
 		assertEquals("현재 비밀번호를 4자리 숫자로 입력하세요.", change(env, "123", "5678", "5678"));
 		assertEquals("현재 비밀전호가 맞지 않습니다.", change(env, "4321", "5678", "5678"));
 		assertEquals("변경 비밀번호를 4자리 숫자로 입력하세요.", change(env, PSWD, "567", "5678"));
 		assertEquals("변경 비밀번호 재입력을 4자리 숫자로 입력하세요.", change(env, PSWD, "5678", "56789"));
+		assertEquals("변경 비밀번호 재입력을 4자리 숫자로 입력하세요.", change(env, PSWD, "5678", "567"));
 		assertEquals("변경 비밀번호가 서로 다릅니다.", change(env, PSWD, "5678", "5679"));
 
 		change(env, PSWD, "5678", "5678");
@@ -54,9 +63,7 @@
 		idleFor(500);
 		assertEquals("비밀번호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("5678", prefs().getString("password", null));
-		assertEquals("", text(env, R.id.edt_current_pswd));
-		assertEquals("", text(env, R.id.edt_new_pswd1));
-		assertEquals("", text(env, R.id.edt_new_pswd2));
+		assertFieldsCleared(env);
 
 		// the old password no longer logs in, the new one does
 		Connecting c = connecting(PSWD);
@@ -69,6 +76,31 @@
 		idleFor(1000);
 		waitUntil(() -> ok.isFinishing());
 		next(ok, Main.class);
+	}
+
+	@Test
+	public void secondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+		EnvSetting env = open();
+		change(env, PSWD, "5678", "5678");
+		waitUntil(() -> controller.password.equals("5678"));
+		waitUntil(() -> env.isRcvOK);
+		idleFor(500);
+		assertEquals("5678", prefs().getString("password", null));
+
+		// The old password is now the wrong current one and must be stopped before anything
+		// reaches the Controller.
+		assertEquals("현재 비밀전호가 맞지 않습니다.", change(env, PSWD, "2468", "2468"));
+		assertEquals("5678", controller.password);
+		assertEquals("5678", prefs().getString("password", null));
+
+		// isRcvOK is already set from the first change, so wait on the Controller and the saved
+		// password instead. The frame must carry 5678 for the Controller to take it.
+		change(env, "5678", "2468", "2468");
+		waitUntil(() -> controller.password.equals("2468"));
+		waitUntil(() -> "2468".equals(prefs().getString("password", null)));
+		idleFor(500);
+		assertEquals("비밀번호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertFieldsCleared(env);
 	}
 
 	@Test
